When several timing listeners are registered and one of them throws a runtime exception during a callback, every listener added after it misses that callback. One faulty listener can therefore leave healthy ones with a page they never see fail, cancel or get destroyed, depending only on registration order.

Each forwarded callback should reach all listeners, in the same order as today, even if one throws. The caller must still receive the first exception, after the rest have been called, and later exceptions must stay available from it. The yes-or-no question about intercepting a request end keeps its behaviour.

Every forwarding method here has the same shape: take an iterator over `listeners`, loop while it has a next element, and make the same call on each one. Nothing surrounds that call, so a listener that throws ends the loop on the spot. The comment above `trackFirstFrameOnDialog` says as much: listeners after the thrower miss the callback and the exception reaches the caller. It adds that the same holds for every forwarding method below it.

I consider that a bug and not just a documented limit, because these callbacks are stateful for whoever receives them. `onCreate`, `onResume`, `onFail`, `onCancel` and `onDestroy` describe the life of one page, and a listener that hears the start but not the end probably keeps a record open or reports a wrong duration. The listener that suffers did nothing wrong; it was merely added later.

The trackers in the program do rely on these terminal calls. A timeout action calls `onFail` with the reason "local-1", and the stage tracker calls `onCancel` with "jumpout" or "back". Those are one-off notifications, so a listener that misses one has no obvious second chance to learn that the page is finished.

Take three listeners A, B and C, added in that order, and a call to `onFail("home", "local-1")` where B throws an `IllegalStateException`. Under the present loop A is called, B throws, the loop ends, and C never hears about "home". The caller gets B's exception. With the new behaviour A, B and C are all called with "home" and "local-1", and then the caller gets that very same exception from B. The only difference is that C has been told.

Now let A and C both throw during `onDestroy(page)`. Today A's exception leaves at once, B and C are never called, and C's fault stays hidden behind A's. Afterwards all three are called, A's exception is the one thrown, and its `getSuppressed()` array holds one element, the exception from C. Whoever reads the stack trace sees both problems in one go.

The tempting alternative is to catch and drop the exception inside the loop. I reject it because it would turn a visible failure into a silent one: code that crashes today in testing would carry on with a broken listener and nobody would know. Rethrowing the first failure keeps the contract that an exception from a listener reaches the caller, and changes only when it arrives. For the same reason I don't wrap it in a new type, since a caller that catches a specific class should still match.

Writing a try block into every loop would also work, but that means repeating the same bookkeeping in two dozen methods, where one slip would make a single callback behave differently from the rest. I prefer one private helper, `forwardToAll`, that owns the loop, the catch and the rethrow, with each method handing it the single call to make. A small private interface, `ListenerCall`, describes that call. The standard `Consumer` would fit as well, but on Android it depends on the platform level or on library desugaring, and a one-method interface avoids that question entirely.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an exhausted stack or heap is no condition in which to go on calling more listeners. There is a concrete case too: if the dispatcher were ever added to its own list, each forward would call itself until the stack overflows, and catching that at every level while continuing the loop would make a bad situation worse. So an `Error` still leaves immediately, exactly as it does now, and the comment on the helper says so.

One trap lies in `addSuppressed`. It throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two listeners can throw the same instance, for example when both rethrow a stored exception or share a constant one. The helper therefore compares the new failure with the first by identity and skips the call when they are the same object. Without that check the helper itself would break the loop it is meant to protect, since the bad `addSuppressed` call sits inside the catch block.

`interceptPageRequestEnd` stays outside the helper on purpose. It returns an answer, and when a listener throws there is no answer to return, so asking the remaining listeners would only produce a result that the rethrown exception discards. Listeners after an intercepting one are not asked in the normal case either, so none of them can count on being called. I record this next to the helper, because the old remark about every method behaving alike no longer holds.

Null checks keep their place. In `onFail` both strings are checked before anything is forwarded, so a null argument still throws without reaching a listener, and I only reword the comment there because the loop now lives elsewhere. The same goes for `onCancel` and its reason. In `onCalculateEvent` the shared default still runs first, outside the helper, so if it throws, no listener is called, just as today.

Iteration semantics don't move either. A for-each over the list uses its iterator, which walks a snapshot, so a listener added from inside a callback is first called on the next dispatch. Nested dispatches also work out: if a listener calls the dispatcher during its own callback and the inner call rethrows, the outer loop treats that as the listener's own failure and carries on with the next one.

The cost is one small object per callback for the lambda that captures the arguments. The loops already allocate an iterator each time, and these callbacks fire at page lifecycle points, not per frame as far as their names suggest, so I don't expect it to matter. One consequence does deserve attention: later listeners now run before the exception gets out, so their side effects happen where previously they didn't. That is precisely the aim.

Tests should register three recording listeners with the middle one throwing, and check that all three are called in order and that the caller receives the identical exception instance. A second case has two listeners throw and checks the suppressed entry; a third has two listeners throw the same instance and expects that instance with nothing suppressed. An `Error` from the first listener should still stop the rest. Because `listeners` is one static list, each test has to clear it afterwards. It is worth running the first case against every forwarding method, including both forms of `trackOnPageSelect`, to make sure each one forwards to its own counterpart.

@@ -52,39 +52,56 @@
     }
 
     /**
-     * A listener that throws stops the loop: listeners after it miss this callback and the
-     * exception reaches the caller. The same holds for every forwarding method below.
-     */
+     * Makes one call on every listener, in the order they were added. A RuntimeException from one
+     * listener does not keep the call from the listeners after it. Once all have been called, the
+     * first exception is rethrown to the caller, with any later ones added to it as suppressed.
+     * An Error is not caught and stops the loop at once. interceptPageRequestEnd keeps its own
+     * loop, because an exception there takes the place of the answer.
+     */
+    private static void forwardToAll(@NotNull ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (AlbeDorListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, which two listeners may share.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One callback with its arguments already bound, ready to be made on any listener.
+     */
+    private interface ListenerCall {
+        void invoke(@NotNull AlbeDorListener listener);
+    }
+
     @Override
     public void trackFirstFrameOnDialog(@Nullable Dialog dialog) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackFirstFrameOnDialog(dialog);
-        }
+        forwardToAll(listener -> listener.trackFirstFrameOnDialog(dialog));
     }
 
     @Override
     public void trackFirstFrameOnActivity(@Nullable Activity activity) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackFirstFrameOnActivity(activity);
-        }
+        forwardToAll(listener -> listener.trackFirstFrameOnActivity(activity));
     }
 
     @Override
     public void trackFirstFrameOnFragment(@Nullable Fragment fragment) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackFirstFrameOnFragment(fragment);
-        }
+        forwardToAll(listener -> listener.trackFirstFrameOnFragment(fragment));
     }
 
     @Override
     public void trackFirstFrameOnPopup(@Nullable Popup popup) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackFirstFrameOnPopup(popup);
-        }
+        forwardToAll(listener -> listener.trackFirstFrameOnPopup(popup));
     }
 
     /**
@@ -93,10 +110,7 @@
      */
     @Override
     public void registerPageInfo(@Nullable Object target, @Nullable String info) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().registerPageInfo(target, info);
-        }
+        forwardToAll(listener -> listener.registerPageInfo(target, info));
     }
 
     /**
@@ -105,26 +119,17 @@
      */
     @Override
     public void registerPageInfoIfNull(@Nullable Object target, @Nullable String info) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().registerPageInfoIfNull(target, info);
-        }
+        forwardToAll(listener -> listener.registerPageInfoIfNull(target, info));
     }
 
     @Override
     public void trackOnPageUnSelect(@Nullable Fragment fragment) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackOnPageUnSelect(fragment);
-        }
+        forwardToAll(listener -> listener.trackOnPageUnSelect(fragment));
     }
 
     @Override
     public void trackOnPageSelect(@Nullable Fragment fragment) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackOnPageSelect(fragment);
-        }
+        forwardToAll(listener -> listener.trackOnPageSelect(fragment));
     }
 
     /**
@@ -133,10 +138,7 @@
      */
     @Override
     public void trackOnPageSelect(@Nullable Fragment fragment, boolean flag) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackOnPageSelect(fragment, flag);
-        }
+        forwardToAll(listener -> listener.trackOnPageSelect(fragment, flag));
     }
 
     /**
@@ -144,10 +146,7 @@
      */
     @Override
     public void trackDoInitAfterViewCreated(@Nullable Fragment fragment, boolean initFlag, boolean viewCreatedFlag) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackDoInitAfterViewCreated(fragment, initFlag, viewCreatedFlag);
-        }
+        forwardToAll(listener -> listener.trackDoInitAfterViewCreated(fragment, initFlag, viewCreatedFlag));
     }
 
     /**
@@ -156,58 +155,37 @@
      */
     @Override
     public void onInit(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onInit(target);
-        }
+        forwardToAll(listener -> listener.onInit(target));
     }
 
     @Override
     public void onCreate(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCreate(target);
-        }
+        forwardToAll(listener -> listener.onCreate(target));
     }
 
     @Override
     public void onViewCreated(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onViewCreated(target);
-        }
+        forwardToAll(listener -> listener.onViewCreated(target));
     }
 
     @Override
     public void onStart(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStart(target);
-        }
+        forwardToAll(listener -> listener.onStart(target));
     }
 
     @Override
     public void onResume(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onResume(target);
-        }
+        forwardToAll(listener -> listener.onResume(target));
     }
 
     @Override
     public void onPause(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPause(target);
-        }
+        forwardToAll(listener -> listener.onPause(target));
     }
 
     @Override
     public void onDestroy(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDestroy(target);
-        }
+        forwardToAll(listener -> listener.onDestroy(target));
     }
 
     @Override
@@ -215,26 +193,17 @@
         // A null reason throws before any listener is called, so no listener sees this callback
         // with a null reason.
         Intrinsics.checkNotNullParameter(reason, "reason");
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCancel(target, reason);
-        }
+        forwardToAll(listener -> listener.onCancel(target, reason));
     }
 
     @Override
     public void firstFrameDraw(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().firstFrameDraw(target);
-        }
+        forwardToAll(listener -> listener.firstFrameDraw(target));
     }
 
     @Override
     public void onFinishDraw(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinishDraw(target);
-        }
+        forwardToAll(listener -> listener.onFinishDraw(target));
     }
 
     /**
@@ -243,18 +212,12 @@
      */
     @Override
     public void onPageRequestStart(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPageRequestStart(target);
-        }
+        forwardToAll(listener -> listener.onPageRequestStart(target));
     }
 
     @Override
     public void onPageRequestEnd(@Nullable Object target) {
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPageRequestEnd(target);
-        }
+        forwardToAll(listener -> listener.onPageRequestEnd(target));
     }
 
     @Override
@@ -278,13 +241,10 @@
 
     @Override
     public void onFail(@NotNull String pageKey, @NotNull String reason) {
-        // Both strings are checked before the loop, so a null argument reaches no listener.
+        // Both strings are checked before forwarding, so a null argument reaches no listener.
         Intrinsics.checkNotNullParameter(pageKey, "pageKey");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFail(pageKey, reason);
-        }
+        forwardToAll(listener -> listener.onFail(pageKey, reason));
     }
 
     @Override
@@ -293,10 +253,7 @@
         Intrinsics.checkNotNullParameter(calculateEvent, "calculateEvent");
         // The shared default runs first, then the callback is forwarded to every listener.
         AlbeDorListener.ListenerDefaults.onCalculateEvent(this, pageKey, calculateEvent);
-        Iterator<AlbeDorListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            // Listeners that keep the interface default here only repeat the same null checks.
-            iterator.next().onCalculateEvent(pageKey, calculateEvent);
-        }
+        // Listeners that keep the interface default here only repeat the same null checks.
+        forwardToAll(listener -> listener.onCalculateEvent(pageKey, calculateEvent));
     }
 }
